A downloads list row can be created with a type code and a payload that do not belong together, for example the loading code with a header item. Nothing complains until the row is drawn, when it crashes with a ClassCastException far from the faulty call. Such a pair should be rejected as soon as the row is created, with an IllegalArgumentException that names the type code, the expected class and the actual one. Callers should also have a compiler-checked way to create each kind of row. Existing constructor calls with matching pairs, including unknown codes with a header item, must keep working and look the same.

DownloadsListItem takes `type: Int` and `data: Any` and does nothing with them until Compose runs. There, `when (type)` picks a branch and each branch casts `data` for itself: to DownloadState for TYPE_DOWNLOADED and TYPE_LOADING, and to HeaderItem for everything else. The header comment admits the weakness, because it tells the caller to pair code and payload correctly and warns of a ClassCastException during composition.

The cause is that the relation between code and payload exists only inside the drawing function. The constructor accepts any Int with any object, so the compiler cannot object and neither can the object itself. When the cast finally fails, the stack trace points into composition, and the code that built the wrong pair is no longer on it. In a lazy list the delay can be longer still, since a row further down is not composed until it is about to come on screen.

I want the pair resolved once, at construction, into something that carries the right type. A private sealed interface with one class each for downloaded, loading and header content does that. Compose can then branch on the content instead of the Int, and each branch gets its payload already typed. The casts disappear from the drawing code, and the compiler checks that every kind of content has a branch.

A smaller option is to keep the casts in Compose and add only a check at construction. That leaves the mapping from code to payload class in two places that have to agree, which is the same kind of unwritten contract I am trying to remove. Replacing the public constructor with a sealed hierarchy would be the cleanest model, but it would break callers that pass a code and a payload, and `type` and `data` are public properties that other code probably reads. So the constructor and both properties stay, and the typed content remains private.

For callers I add three functions on the companion: `downloaded` and `loading`, which take a DownloadState, and `header`, which takes a HeaderItem. With these a wrong payload is a compile error rather than a runtime one. The header function needs a concrete code, and today only 0 and 1 have names, so I introduce TYPE_HEADER with the value 2. It is simply the next free value, and it does not narrow what the constructor accepts: the `else` branch of the mapping still treats every code other than 0 and 1 as a header.

Take `DownloadsListItem(1, headerItem)`, where `headerItem` is a plain HeaderItem. Under the present lines the constructor succeeds, and the TYPE_LOADING branch later throws a ClassCastException at `data as DownloadState`. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Row type 1 needs app.download2.DownloadState but got app.header.HeaderItem". By contrast, `DownloadsListItem(7, headerItem)` reaches the header branch today and still does so afterwards, because 7 is mapped to header content and `type` still reads 7.

One detail matters for the counts. It is tempting to store the finished number in the content object, but then the count would be frozen when the row is created. Today the list size is read while Compose runs, and if the lists inside DownloadState are observable or mutable, that read picks up later changes. I therefore store the DownloadState itself and leave the size lookup in the branch. A state with three downloaded items still formats on_downloaded with 3, and a fourth item added to the same state before the next composition is still counted.

The change of exception type and timing is the one thing an existing caller can notice. A pair that was wrong but never drawn used to go unpunished and now fails on creation. I accept that, since such a row breaks the documented contract and would crash once it is shown. IllegalArgumentException fits better than ClassCastException, because the fault is now reported as a bad constructor argument. It still has to be checked that nobody catches the ClassCastException around composition, though that is improbable.

The check itself goes into a small private reified helper, so that the expected class is inferred from the content class being built and is not written out a second time. It uses a safe cast, so subclasses of DownloadState or HeaderItem pass just as they do with the present casts. The header comment has to change as well, because its last sentence about a failure during composition becomes false. The comment inside Compose about 0 and 1 moves to the mapping, where that decision is now made.

Tests can cover most of this without a Compose host, since the failure now happens in plain construction. They should pin down that codes 0 and 1 with a HeaderItem, and code 2 or 7 with a DownloadState, throw an IllegalArgumentException whose message contains the code and both class names. They should also confirm that matching pairs construct and keep `type` and `data` unchanged, and that the three companion functions yield codes 0, 1 and 2 with the same payload instance. A composition test that grows the downloaded list between creating the row and drawing it would guard the late size read.

@@ -2,9 +2,9 @@
  * Represents one row of the downloads list as a type code plus an untyped payload, and draws it
  * inside a lazy list through the Compose extension. The type code decides how the payload is cast.
  * TYPE_DOWNLOADED and TYPE_LOADING both expect a DownloadState and show a count taken from it,
- * while any other code expects a HeaderItem and shows a centered title. The caller must pair each
- * code with the matching payload, because a mismatch fails with a ClassCastException during
- * composition.
+ * while any other code expects a HeaderItem and shows a centered title. The pair is checked when
+ * the row is created, and a mismatch fails there with an IllegalArgumentException. The downloaded,
+ * loading and header functions of the companion create rows whose code and payload always match.
  */
 package app.download.episodes
 
@@ -25,13 +25,19 @@
 import theme.LocalAppColors
 
 class DownloadsListItem(val type: Int, val data: Any) {
+    // Resolved at construction, so a mismatched pair fails where the row is created and not later
+    // during composition. Only 0 and 1 have their own content, so every other value is a header.
+    private val content: Content = when (type) {
+        TYPE_DOWNLOADED -> Content.Downloaded(requirePayload(type, data))
+        TYPE_LOADING -> Content.Loading(requirePayload(type, data))
+        else -> Content.Header(requirePayload(type, data))
+    }
+
     @Composable
     fun LazyItemScope.Compose() {
-        // Only 0 and 1 have their own branches, so every other value falls through to the header
-        // layout.
-        when (type) {
-            TYPE_DOWNLOADED -> {
-                val downloadState = data as DownloadState
+        when (content) {
+            is Content.Downloaded -> {
+                val downloadState = content.state
                 // The list size is the format argument of on_downloaded, so three downloaded items
                 // format the resource with 3.
                 Text(
@@ -45,8 +51,8 @@
                 )
             }
 
-            TYPE_LOADING -> {
-                val downloadState = data as DownloadState
+            is Content.Loading -> {
+                val downloadState = content.state
                 Text(
                     text = stringResource(
                         R.string.on_loading,
@@ -58,8 +64,8 @@
                 )
             }
 
-            else -> {
-                val headerItem = data as HeaderItem
+            is Content.Header -> {
+                val headerItem = content.item
                 // Only the first character is uppercased, and Locale.ROOT keeps the result
                 // independent of the device locale. For example, "episodes" becomes "Episodes",
                 // and an empty title stays empty.
@@ -85,8 +91,33 @@
         }
     }
 
+    // Holds the whole DownloadState and not a count, so the list sizes are still read during
+    // composition.
+    private sealed interface Content {
+        class Downloaded(val state: DownloadState) : Content
+        class Loading(val state: DownloadState) : Content
+        class Header(val item: HeaderItem) : Content
+    }
+
     companion object {
         const val TYPE_DOWNLOADED = 0
         const val TYPE_LOADING = 1
+
+        // The code used by header(). The constructor accepts any other unknown code as a header too.
+        const val TYPE_HEADER = 2
+
+        fun downloaded(state: DownloadState): DownloadsListItem =
+            DownloadsListItem(TYPE_DOWNLOADED, state)
+
+        fun loading(state: DownloadState): DownloadsListItem =
+            DownloadsListItem(TYPE_LOADING, state)
+
+        fun header(item: HeaderItem): DownloadsListItem =
+            DownloadsListItem(TYPE_HEADER, item)
+
+        private inline fun <reified T : Any> requirePayload(type: Int, data: Any): T =
+            data as? T ?: throw IllegalArgumentException(
+                "Row type $type needs ${T::class.java.name} but got ${data.javaClass.name}"
+            )
     }
 }
